When a row asks for a child view that its layout lacks, the lookup quietly returns null, so the mistake only shows later, away from its cause. Child clicks are just as quiet: with no adapter bound, no OnItemChildClickListener set, or a negative data position, the tap vanishes without a trace. Both should leave a readable line in logcat naming the view and, for clicks, the reason nothing was delivered. A missing view should not flood the log while rows are rebound. Lookup results and click delivery must stay as they are.

getView looks in the views cache, falls back to itemView.findViewById, stores whatever comes back and returns it. If the layout has no such child, a null is stored and returned with no sign that anything went wrong. Callers such as DocumentListAct take the result straight into a TextView variable, so the failure probably surfaces as a NullPointerException at the first use. That trace points at the binding code, not at the id that does not belong to the layout.

The click path has the same silence in a different shape. The onClick body joins two conditions, a bound adapter and a registered listener, and then nests a third, position >= 0. If any of them fails, the method simply ends. Three different causes therefore look identical from outside: the user taps and nothing happens. Holders like GroupDownBaseHolder register their ids through addOnClickListener, and the screen that sets the listener is probably elsewhere, so the missing half is easy to overlook.

For the lookup I want a warning that carries the id's resource entry name, because a bare integer is useless when reading logcat. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, so a small helper catches that and falls back to hex; a diagnostic must never introduce a crash of its own. I also add getItemViewType(), since one adapter can use several layouts and the type says which one to open. If a subclass looks up a view in its constructor, the type is not assigned yet and the line says -1, which is still enough with the name beside it.

Repetition needs care. A null cached value makes views.get return null again, so every later call for that id runs findViewById once more. Logging each time would print on every bind while scrolling. The cache already knows the answer, though: after the first miss the key is present with a null value, so views.indexOfKey(viewId) < 0 holds only before that first put. Checking it ahead of the put gives one warning per holder and id without a second collection. I keep the repeated search itself, because a child inflated later into the row is found that way today, and that should continue.

Throwing on a missing view would be louder, but it would break any caller that probes for an optional child and handles null. A warning leaves that usage working, at the price of one line per holder where the absence is intended.

For clicks I turn the combined condition into three early exits, each handing its own reason to a shared logging helper. The order stays adapter, then listener, then position, and the final call to onItemChildClick receives the same arguments. I use debug level here rather than warning, because a screen may deliberately leave the listener unset, and a tap on a row that is just being removed is ordinary. The Javadoc says that without the listener the click does nothing, which would no longer be quite true, so that sentence changes too.

Take a tap on groupSectionContainer in a holder at adapter position 0 under one header row. The data position is 0 less 1, which is -1; today position >= 0 is false and nothing at all happens. With the new lines the listener is still not called, but logcat shows "Click on groupSectionContainer dropped: data position is -1". At adapter position 3 with the same header the position is 2, and the listener gets 2 both before and after, with no log line.

A test should request an absent id twice from one holder, expect null both times and exactly one warning, then add the child to the row and expect the third request to return it. For clicks it should cover each of the three reasons separately and check that a valid position reaches the listener once with nothing logged. An id without a resource name deserves a case as well, to pin down the hex fallback.

@@ -1,7 +1,9 @@
 package com.lorvenix.framework.ui.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,6 +21,8 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BaseViewHolder";
+
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
     /** The row's root view, the same as itemView. */
@@ -42,9 +46,26 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // A missing id stays in the cache as null, so each holder warns about it only once.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeId(viewId) + " in row of view type " + getItemViewType());
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /** The id's resource entry name for log lines, or its hex value when it has none. */
+    private String describeId(@IdRes int viewId) {
+        try {
+            return getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private void logDroppedClick(@IdRes int viewId, String reason) {
+        Log.d(TAG, "Click on " + describeId(viewId) + " dropped: " + reason);
     }
 
     /**
@@ -150,7 +171,7 @@
 
     /**
      * A click on this child reaches the adapter's OnItemChildClickListener with the row's data
-     * position; without that listener the click does nothing.
+     * position; a click that cannot be delivered is only logged, with the reason.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         View view = getView(viewId);
@@ -161,12 +182,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        int position = getPositionNew();
-                        if (position >= 0) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                        }
+                    if (adapter == null) {
+                        logDroppedClick(viewId, "no adapter is bound");
+                        return;
                     }
+                    if (adapter.getOnItemChildClickListener() == null) {
+                        logDroppedClick(viewId, "no OnItemChildClickListener is set");
+                        return;
+                    }
+                    int position = getPositionNew();
+                    if (position < 0) {
+                        logDroppedClick(viewId, "data position is " + position);
+                        return;
+                    }
+                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                 }
             });
         }
